The decomposition holds shots, transitions and the references to both in one mixed list of wrapped elements. A caller that wants only the intra-composition shots or only the internal transitions has to walk that list and compare element names itself. Add a simple way to get the shots and the transitions as typed values, in document order, without disturbing the mixed list or how it marshals.

Today the class exposes one accessor. It lazily creates and returns the live list `intraCompositionShotOrIntraCompositionShotRefOrInternalTransition`, whose items are `JAXBElement<?>` wrappers under one of four element names. Any code that wants the concrete `IntraCompositionShotType` or `InternalTransitionType` values must loop over that list, inspect each wrapper and cast its value. That boilerplate belongs to this class's job, so I want two typed read accessors here: one for the shots and one for the transitions.

The comment on the field already gives the rule. The element name decides what an item is, not the value's class. So I select items by comparing `item.getName()` with a `QName` in the MPEG-7 namespace and the wanted local part, and not with `instanceof`. For shots and transitions alone, `instanceof` would mostly work. The name is still the schema-level identity, though, and matching on it keeps one rule for all four kinds. It also stays correct if a value is ever a subclass. A shared private generic helper takes the local part and the value class and casts with `Class.cast`. The two public methods then stay one line each. The namespace string becomes a private static constant. With `XmlAccessType.FIELD`, JAXB ignores static fields and methods, so nothing new joins the binding.

Edge cases. If the list has never been touched, the field is null. I read the field directly and return an empty list, rather than calling the getter, which would create the list as a side effect. The result is a fresh `ArrayList`, a snapshot and not a live view. The javadoc has to say so, because the existing getter returns the live list and readers might assume the same. To add items, callers keep using the mixed list. A wrapper carrying a null value passes through `cast` as null and is kept, which preserves the item count. The reference items, `IntraCompositionShotRef` and `InternalTransitionRef`, are left out of both results on purpose, because they wrap `ReferenceType` and not the value types. The existing getter, its comments and its behaviour stay as they are. The only other change is the `javax.xml.namespace.QName` import, which comes from the standard library.

Example: the list holds IntraCompositionShot(shotA), InternalTransitionRef(ref1), InternalTransition(tr1), IntraCompositionShot(shotB). Today a caller gets only the four wrappers and filters them by hand. With the new methods, `getIntraCompositionShots()` yields [shotA, shotB] and `getInternalTransitions()` yields [tr1]. The mixed list still holds all four items in the same order. On a freshly constructed instance, both methods return an empty list, and the field remains null.

A test should pin down the following. Filtering keeps document order. Items under the Ref names are excluded even when a shot and a ref sit next to each other. Modifying a returned list does not change the mixed list. Calling the methods on an empty instance does not create the backing list, so marshalling the instance is unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A decomposition of result achieved by the editing analytic model where the moving region segments
@@ -89,4 +90,37 @@
         return this.intraCompositionShotOrIntraCompositionShotRefOrInternalTransition;
     }
 
+    private static final String MPEG7_NAMESPACE = "urn:mpeg:mpeg7:schema:2001";
+
+    /**
+     * Gets the values of the IntraCompositionShot items, in document order. References are not
+     * included. The returned list is a snapshot; changing it does not change this object.
+     */
+    public List<IntraCompositionShotType> getIntraCompositionShots() {
+        return valuesNamed("IntraCompositionShot", IntraCompositionShotType.class);
+    }
+
+    /**
+     * Gets the values of the InternalTransition items, in document order. References are not
+     * included. The returned list is a snapshot; changing it does not change this object.
+     */
+    public List<InternalTransitionType> getInternalTransitions() {
+        return valuesNamed("InternalTransition", InternalTransitionType.class);
+    }
+
+    // Selects items by element name, as the field comment requires, without creating the list.
+    private <T> List<T> valuesNamed(String localPart, Class<T> valueType) {
+        List<T> values = new ArrayList<T>();
+        if (intraCompositionShotOrIntraCompositionShotRefOrInternalTransition == null) {
+            return values;
+        }
+        QName name = new QName(MPEG7_NAMESPACE, localPart);
+        for (JAXBElement<?> item : intraCompositionShotOrIntraCompositionShotRefOrInternalTransition) {
+            if (name.equals(item.getName())) {
+                values.add(valueType.cast(item.getValue()));
+            }
+        }
+        return values;
+    }
+
 }
